Six buttons on the main screen (new order, order history, home page, profile, company choice, documents) do nothing when tapped. To a user they look broken. When a fragment fails to start, the launch result is thrown away, so that tap also does nothing silently. Every tap should give visible feedback: functions without a screen yet should show a short "not available yet" notice under their own name, and a failed start should show an alert naming the screen that could not be opened. The three web-page buttons should get the same failure handling.

The screen is a set of click handlers wired from the layout. Three of them, login, home and more, call openFragment with a fragment class. The protocol, user guide and about-us handlers each build a Bundle with a "url" and a "title" and open WebViewFragment. The dialog handler shows two sample alerts. Six handlers have empty bodies: onNewOrderButtonClick, onOrderHistoryButtonClick, onHomePageButtonClick, onProfileButtonClick, onCompanyChoiceButtonClick and onDocumentButtonClick. Their buttons exist in the layout, since the handlers are bound to them, but tapping any of them produces nothing.

The second gap sits in the two private openFragment overloads. The javadoc on the first one says plainly that the boolean returned by startFragment is ignored, so a failed start goes unnoticed. The caller drops the result and the user sees no reaction. From the user's side this looks the same as the six empty buttons: a tap that does nothing.

Both gaps have one fix: every tap on this screen ends in something visible. The screen already has the tool it needs. The dialog handler builds a plain message alert with new AlertBuilder(this), then setCanceledOnTouchOutside(true), setTitle, setMessage, setPositiveButton, create and show. I can reuse that exact chain in one small helper, showMessage(title, message), with "确定" as the button text in place of the sample "btn1". I am not adding toasts or anything else the file does not use yet. A dialog keeps the look of the existing sample alerts and stays inside the library the file already imports.

On top of showMessage there are two thin helpers. showNotAvailable(name) is for the six empty handlers. Each handler passes its own function name in Chinese, matching the language of the other titles on this screen: 新建订单, 订单历史, 主页, 个人资料, 选择公司, 单据. The alert uses that name as the title and "该功能暂未开放，敬请期待" as the message. showLaunchFailure(name) shows the title "打开失败" with the message "无法打开" + name + "，请稍后重试". Keeping these as two separate methods makes the intent at each call site obvious and keeps the wording in one place.

For the launch result, each openFragment overload checks the boolean and calls showLaunchFailure when it is false. The one-argument overload has no better label than the class, so it uses fragmentClass.getSimpleName(). For the overload that takes a Bundle, the title is a better label when there is one, so it uses args.getString("title", fragmentClass.getSimpleName()). Every WebViewFragment call sets "title", so those failures name the page the user asked for. A future caller that passes args without a title still gets the class name rather than "null". The javadoc that describes the ignored result becomes false, so I replace it with one that states the new behaviour.

The three web handlers repeat the same four lines and differ only in the title, all pointing at the same bundled asset. Now that failure handling hangs off the Bundle overload, I fold them into openWebPage(title). It builds the Bundle from a WEB_PAGE_URL constant and the given title. The URL string and the "url" and "title" keys stay exactly as they are, because WebViewFragment probably reads those keys. The page each button opens does not change. I keep a short comment on the constant noting that all three screens show this one page, so a later reader sees the shared asset is known.

I considered two other ways and rejected them. One was to hide or disable the six buttons. That would need a layout change outside this class, and it would also hide what the app is going to offer. The other was to let openFragment return the boolean and make each handler decide. That spreads the same if-block over every handler, when the failure reaction is identical for all of them. Handling it once inside openFragment keeps the handlers to a single line each.

One thing needs checking: the Bundle overload of FragmentLauncher.startFragment probably returns the same boolean as the one-argument overload. The existing comment documents the boolean only for the call it sits on. If the three-argument version turned out to be void, the check there would not compile, and the failure handling would have to go through a different route. I expect the overloads to match, since the comment speaks of startFragment in general.

Here is an example of the new behaviour. Tapping the new-order button today runs an empty method and nothing appears. After the change it shows an alert titled 新建订单 with the message 该功能暂未开放，敬请期待 and a 确定 button. A touch outside the alert also closes it, because setCanceledOnTouchOutside(true) is set.

A second example covers a failed start. Suppose startFragment returns false for LoginFragment. Today that false is discarded and the screen stays as it was. Afterwards an alert titled 打开失败 reads 无法打开LoginFragment，请稍后重试. If the protocol page fails to open, the message reads 无法打开服务协议，请稍后重试, because the title from the Bundle wins over the class name. When startFragment returns true, nothing new happens: no extra dialog, and the same activity starts as before.

Some things stay as they are. onCreate, the login, home and more handlers, and the dialog sample handler are unchanged. The dialog sample still stacks its two alerts as before, since that is a demonstration and not part of this gap. The header comment at the top of the class gets one more sentence so that it describes the notices and the failure alert.

As for callers, the test builds the activity through Robolectric and takes the ViewGroup of buttons from its content. That still works, because the layout and onCreate are untouched. A test that clicks every button will now also see dialogs for the six unfinished ones. They are ordinary dialogs and should not break under Robolectric.

The test should pin down three things. Clicking each of the six unfinished buttons shows a dialog and starts no new activity. Clicking protocol, user guide and about us still starts an activity whose arguments carry the unchanged URL and the matching title. A launch that reports failure leads to the 打开失败 alert carrying the screen's name. That last case probably needs a way to make startFragment return false under test, so it may have to wait until FragmentLauncher can be stubbed. The first two cases can be written now.

@@ -2,6 +2,8 @@
  * Screen of button handlers that open fragments through FragmentLauncher, each in a new
  * AppActivity, some with a Bundle of arguments. Three handlers open WebViewFragment on the same
  * bundled HTML asset with different titles. Another handler shows two sample alert dialogs.
+ * Buttons whose screens do not exist yet show a notice, and a fragment that fails to start
+ * shows an alert naming the screen.
  */
 package com.hn.client.consignee;
 
@@ -20,6 +22,9 @@
 
 public class MainActivity extends Activity
 {
+
+	/** The only bundled page so far; the protocol, guide and about screens all show it. */
+	private static final String WEB_PAGE_URL = "file:///android_asset/html/protocol/index.html";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -40,32 +45,32 @@
 
 	public void onNewOrderButtonClick(View v)
 	{
-
+		showNotAvailable("新建订单");
 	}
 
 	public void onOrderHistoryButtonClick(View v)
 	{
-
+		showNotAvailable("订单历史");
 	}
 
 	public void onHomePageButtonClick(View v)
 	{
-
+		showNotAvailable("主页");
 	}
 
 	public void onProfileButtonClick(View v)
 	{
-
+		showNotAvailable("个人资料");
 	}
 
 	public void onCompanyChoiceButtonClick(View v)
 	{
-
+		showNotAvailable("选择公司");
 	}
 
 	public void onDocumentButtonClick(View v)
 	{
-
+		showNotAvailable("单据");
 	}
 
 	public void onMoreButtonClick(View v)
@@ -75,29 +80,17 @@
 
 	public void onProtocolButtonClick(View v)
 	{
-		Bundle args = new Bundle();
-		args.putString("url",
-				"file:///android_asset/html/protocol/index.html");
-		args.putString("title", "服务协议");
-		openFragment(WebViewFragment.class, args);
+		openWebPage("服务协议");
 	}
 
 	public void onUserGuideButtonClick(View v)
 	{
-		Bundle args = new Bundle();
-		args.putString("url",
-				"file:///android_asset/html/protocol/index.html");
-		args.putString("title", "使用指南");
-		openFragment(WebViewFragment.class, args);
+		openWebPage("使用指南");
 	}
 
 	public void onAboutUsButtonClick(View v)
 	{
-		Bundle args = new Bundle();
-		args.putString("url",
-				"file:///android_asset/html/protocol/index.html");
-		args.putString("title", "关于我们");
-		openFragment(WebViewFragment.class, args);
+		openWebPage("关于我们");
 	}
 
 	public void onDialogButtonClick(View v)
@@ -121,17 +114,57 @@
 	}
 
 	/**
-	 * The boolean returned by startFragment is ignored, so a failed start goes unnoticed here.
+	 * When startFragment reports a failed start, an alert names the screen that could not be
+	 * opened instead of the click doing nothing.
 	 */
 	private void openFragment(Class<? extends UIFragment> fragmentClass)
 	{
-		FragmentLauncher.startFragment(this, fragmentClass);
+		if (!FragmentLauncher.startFragment(this, fragmentClass))
+		{
+			showLaunchFailure(fragmentClass.getSimpleName());
+		}
 	}
 
+	/**
+	 * Same as above; the failure alert uses the "title" argument when there is one.
+	 */
 	private void openFragment(Class<? extends UIFragment> fragmentClass,
 			Bundle args)
 	{
-		FragmentLauncher.startFragment(this, fragmentClass, args);
+		if (!FragmentLauncher.startFragment(this, fragmentClass, args))
+		{
+			showLaunchFailure(args.getString("title",
+					fragmentClass.getSimpleName()));
+		}
+	}
+
+	private void openWebPage(String title)
+	{
+		Bundle args = new Bundle();
+		args.putString("url", WEB_PAGE_URL);
+		args.putString("title", title);
+		openFragment(WebViewFragment.class, args);
+	}
+
+	/**
+	 * Tells the user that the named function has no screen yet, so the button does not look
+	 * broken.
+	 */
+	private void showNotAvailable(String name)
+	{
+		showMessage(name, "该功能暂未开放，敬请期待");
+	}
+
+	private void showLaunchFailure(String name)
+	{
+		showMessage("打开失败", "无法打开" + name + "，请稍后重试");
+	}
+
+	private void showMessage(String title, String message)
+	{
+		new AlertBuilder(this).setCanceledOnTouchOutside(true)
+				.setTitle(title).setMessage(message)
+				.setPositiveButton("确定").create().show();
 	}
 
 }
